Playing a file directly by path does not move the playlist position. Afterwards "next" and "previous" still step from the old entry, the no-argument resume replays the old file, and the reported current path and "n/m" position are stale. When the path is an entry of the active playlist, it should become the current entry so navigation and status continue from it. Paths outside the playlist should behave as today.

Today `playVideoByPath` checks that the file exists and then hands the path straight to `customStart(videopath)`. It never touches `videoListIndex`, `videoFilePathTmp` or `lastPlayVideoName`. Every other way into playback goes through those fields. The step methods read and advance `videoListIndex`, `customStart()` without an argument replays `videoFilePathTmp`, `getCurrentVideoFilePath` returns it, and `getCurrentVideoIndexOfAll` formats the index. So after a direct play the view is showing one file while all of that state describes another. The activity does call `playVideoByPath` and later reads `getCurrentVideoFilePath`, so the mismatch matters to a real caller.

Here is an example with an active list of c, b, a (newest first) after `playVideosFromIndex0(0)`, so the index is 0 and the selected path is c. Calling `playVideoByPath` with a's path plays a. A following `customPlayNext()` then goes to index 1 and plays b, `getCurrentVideoIndexOfAll` reports "1/3", and `customStart()` reloads c. With the new behaviour the same call sets the index to 2 and the selected path to a. `customPlayNext()` then wraps to index 0 and plays c, the status reads "3/3", and `customStart()` resumes a without a reload, because a is already the loaded path.

I only sync when the path is found in `videoFilePathList`, the active list that the step methods read. The full list would be the wrong source, since its positions do not match the index. When the path is not in the active list, perhaps because it was filtered out by channel, trimmed by `setMaxVideoNum`, or never added, nothing changes. There is no position that would make sense, and overwriting `videoFilePathTmp` with an outside path would change what `customStart()` and `getCurrentVideoFilePath` report for callers who rely on today's behaviour. Lookup is by exact string equality on `getVideoPath()`. `addToPlaylist` dedupes paths through `hashSet`, and the active list is always built from the full list, so there is at most one match. `videopath` cannot be null at the lookup, because `new File(videopath)` runs first. I set `lastPlayVideoName` as well, to match what `playVideosFromIndex0` does when it selects an entry.

I put the search in a small private helper near the other list accessors rather than inline in `playVideoByPath`. It returns -1 when the path is absent. I considered adding a public play-by-index method instead, but the caller here has a path, not an index, and would have to search the list itself.

Some edge cases. While `setPauseState(true)` is in force, `customStart` starts nothing, but the selection still moves. That matches `playVideosFromIndex0`, which also sets the index before calling `customStart`. The existence check still returns early without changing any state. A side effect is that the `customStart` log line, which prints `videoFilePathTmp`, now shows the right path for in-list plays. A test should add three clips, start from index 0, play the oldest clip by path, and then assert three things: `getCurrentVideoFilePath` is that clip, `getCurrentVideoIndexOfAll` is "3/3", and `customPlayNext()` selects the newest clip. A second test should play an existing file that is not in the list and assert that the index and the current path are unchanged.

@@ -243,6 +243,15 @@
             return;
         }
 
+        int index = indexOfPlaylistPath(videopath);
+        if (index >= 0) {
+            // A path from the active list becomes the current entry, so the step methods,
+            // customStart() and the position getters continue from it. Other paths leave the
+            // current entry as it was.
+            videoListIndex = index;
+            videoFilePathTmp = videopath;
+            lastPlayVideoName = videopath;
+        }
         customStart(videopath);
     }
 
@@ -443,6 +452,19 @@
         return videoFilePathList;
     }
 
+    /**
+     * Position of videoPath in the active list, or -1 when it is not there; addToPlaylist keeps
+     * paths unique, so there is at most one match.
+     */
+    private int indexOfPlaylistPath(String videoPath) {
+        for (int i = 0; i < videoFilePathList.size(); i++) {
+            if (videoPath.equals(videoFilePathList.get(i).getVideoPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getCurrentVideoIndexOfAll() {
         String ret = "";
         // One-based position over the active list size, e.g. index 2 of 5 gives "3/5"; the index
